The deposit screen can end up showing data that no longer matches the server. If a refresh comes back with no deposit records, the empty label appears but the rows from the previous load stay in the list underneath it. If the user pulls to refresh while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. The first answer to arrive also stops the spinner while a newer request is still pending. After any load, the screen should show exactly what the most recent request returned.

The screen loads its data in one place, `loadDeposit`, which the constructor path calls once from `onCreate` and the pull-to-refresh listener calls again on every swipe. Each call fires a new `Auction/CapitalDetails` request with an anonymous `ResultCallback`. In both `onSuccess` and `onError` the first thing the callback does is `mRefreshDeposit.setRefreshing(false)`. `onSuccess` then hands the response to `handleDepositResponse`, which sets the balance and calls `showDeposits`.

`showDeposits` has two branches. When the list is non-empty it hides `mTvEmpty` and calls `adapter.setNewData(deposit)`, so the rows are replaced. When the list is null or has size zero it only makes `mTvEmpty` visible and never touches the adapter. That is the first source of stale content. Say the first load returns three records and a later refresh returns an empty `deposit` array. The label becomes visible, but the adapter still holds the three old rows, and the recycler keeps drawing them. The screen then says there is nothing and shows three records at the same time.

The second source is ordering. Nothing ties a callback to the request that created it, so every response is applied whenever it arrives. Suppose the `onCreate` request is slow and will come back with three records. Before it does, the user pulls, and the second request quickly returns zero records. The screen shows the empty label. Then the first response lands, the else branch hides the label and fills the list with the three older records, and that older state stays until the next pull. The spinner is also wrong: whichever callback arrives first turns it off, even though a newer request is still outstanding. The user is told the refresh is done while it is not.

For ordering I want a rule: only the most recent request may change the screen. The cheapest way to say that in this file is a counter field, `latestRequestId`. `loadDeposit` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Each callback first asks whether a later load has started since its own. If one has, it returns without touching anything: no spinner change, no balance, no list. A small private helper, `isSuperseded`, holds that comparison so both callbacks use the same test. The helper sits near the other private methods rather than inside the callback, because both `onSuccess` and `onError` need it.

I also considered cancelling the earlier request when a new one starts. The file only reaches the network through `ApiClient.get`, and nothing here suggests that call hands back anything that can be cancelled. Guessing at such an API would mean calling code I cannot rely on. Skipping the pull while a request is running is another option the code hints at, since the spinner state is available. But that drops the user's explicit refresh, and it does not cover the case where the `onCreate` load is in flight without the spinner being shown. The counter needs nothing from outside this class and handles both cases.

Threading matters for the counter. `onRefresh` and `onCreate` run on the main thread, and this library's callbacks most likely deliver on the main thread too, since the existing code already touches views directly inside them. So a plain `int` is enough, with no atomic type or locking. The counter only grows and nothing resets it. Overflow would take billions of loads on one screen, so I leave it alone.

Dropping superseded error callbacks needs a thought. If request one fails after request two has started, ignoring the failure is right, because request two will still finish and turn the spinner off itself. If request two fails, its `onError` is the latest and does stop the spinner, as today. The rule "only the latest request stops the spinner" therefore never leaves the spinner spinning forever, as long as every request eventually calls one of its two callbacks. That is the same assumption the existing code already makes.

For the empty case the fix is to clear the adapter as well as showing the label. I call `adapter.setNewData` with a fresh `ArrayList` of `DepositBean`, which is the same call the non-empty branch already uses, so the adapter goes through one code path either way. I do not reuse `depositList`. After the first non-empty load the adapter no longer holds that list, since `setNewData` swaps in the response's own list. I also do not want a later adapter operation that appends data to mutate a field this class treats as the initial empty list.

I leave the load-more handling in the else branch as it is. With no data there is no page to fill. `setEnableLoadMore(false)` was already set in `setupRecycler` and again after every non-empty fill, so the empty branch does not need to repeat it.

Comments have to follow the code. The header comment currently says both callbacks stop the refresh spinner and that on success the list is replaced or the empty label is shown. After this change only the latest request's callbacks stop the spinner, and the empty case clears the list as well as showing the label. The javadoc on `depositList` says later loads hand the adapter data through `setNewData`. That is still true, but it should mention that an empty response now hands it an empty list. The comment above the null-or-empty check says only the empty label is shown, which would become false, so it changes too.

Two worked examples make the new behaviour concrete. First example: the first load returns three records and a refresh returns an empty array. Today the label appears with three rows still drawn. With the change, `showDeposits` calls `setNewData` with an empty list, so the recycler is empty and only the label is visible. Second example: request 1 is slow and will return three records, while request 2 is started by a pull and returns zero. Today request 2's answer shows the empty label and stops the spinner, then request 1 overwrites it with three rows and hides the label. With the change, `latestRequestId` is 2 when request 1 answers. Its `isSuperseded(1)` is true, it returns early, and the empty state from request 2 stays.

The balance follows the same rule for free. `setBalanceText` is only reached through `handleDepositResponse`, which sits behind the early return. A stale balance can no longer overwrite a fresh one either, and the formatting itself stays exactly as it is.

Nothing outside the class should notice a difference in how it is called. `start(Context)` keeps its signature, so the call from `MyAuctionActivity` is unaffected. The generated view binding still calls `onViewClicked`, which does not change. The Robolectric test that builds this activity through `setup()` still runs `onCreate`, which starts the first request with id 1. The only visible differences are the cleared list on an empty answer and the ignored superseded answers.

A test should pin down both behaviours. One case delivers a non-empty response, then an empty one, and asserts that the adapter's item count is zero and `mTvEmpty` is visible. Another starts two loads, delivers the second one's empty response and then the first one's non-empty response, and asserts that the list stays empty with the label shown. It should also check that the spinner is only turned off by the second request's callback. Writing those cases probably requires stubbing `ApiClient` so the test can hold the callbacks and fire them in a chosen order. Whether the existing test support already allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's deposit balance and a list of deposit records from Auction/CapitalDetails.
  * onCreate sets up the list and pull-to-refresh and then loads the data. Each refresh repeats the
- * same request, and both callbacks stop the refresh spinner. On success the balance is formatted
- * with a large whole part and a smaller decimal part, and the list is replaced, or the empty label
- * is shown when there are no records. The help icon in the title bar opens a dialog explaining
- * deposits.
+ * same request; only the answer to the most recent request is applied, and only its callbacks stop
+ * the refresh spinner. On success the balance is formatted with a large whole part and a smaller
+ * decimal part, and the list is replaced, or cleared with the empty label shown when there are no
+ * records. The help icon in the title bar opens a dialog explaining deposits.
  */
 package com.syrovio.activity;
 
@@ -50,10 +50,16 @@
   @BindView(R.id.tv_empty)
   TextView mTvEmpty;
   /**
-   * The adapter starts with this empty list. Later loads hand it new data through setNewData.
+   * The adapter starts with this empty list. Later loads hand it new data through setNewData,
+   * including a fresh empty list when a response carries no records.
    */
   private List<DepositFlowResponse.DepositBean> depositList = new ArrayList<>();
   private DepositFlowAdapter adapter;
+  /**
+   * Counts the requests started by loadDeposit. Only the callbacks of the most recent request may
+   * change the screen; answers to earlier requests arrive too late to be trusted.
+   */
+  private int latestRequestId = 0;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, DepositFlowActivity.class);
@@ -73,12 +79,18 @@
   }
 
   private void loadDeposit() {
+    // Every call supersedes the requests started before it, so remember which one this is.
+    final int requestId = ++latestRequestId;
     BaseParams params = new BaseParams();
     // The request carries an empty parameter set.
     ApiClient.get(this, "Auction/CapitalDetails", params, false,
       DepositFlowResponse.class, new ResultCallback() {
         @Override
         public void onSuccess(Object response) {
+          // A newer request is still running; its answer decides what the screen shows.
+          if (isSuperseded(requestId)) {
+            return;
+          }
           mRefreshDeposit.setRefreshing(false);
           handleDepositResponse((DepositFlowResponse) response);
         }
@@ -90,14 +102,20 @@
 
         @Override
         public void onError(Response response) {
+          // The newer request will stop the spinner when it finishes.
+          if (isSuperseded(requestId)) {
+            return;
+          }
           mRefreshDeposit.setRefreshing(false);
         }
       });
   }
 
   private void showDeposits(List<DepositFlowResponse.DepositBean> deposit) {
-    // Null and an empty list are treated the same way: only the empty label is shown.
+    // Null and an empty list are treated the same way: the records of any earlier load are
+    // dropped and only the empty label is shown.
     if (deposit == null || deposit.size() <= 0) {
+      adapter.setNewData(new ArrayList<DepositFlowResponse.DepositBean>());
       mTvEmpty.setVisibility(View.VISIBLE);
     } else {
       mTvEmpty.setVisibility(View.GONE);
@@ -144,6 +162,14 @@
   }
 
 
+  /**
+   * True when a later call to loadDeposit has started since the request with this id, so its
+   * answer must not replace what the newer request will show.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
   @Override
   protected void onRetryNetwork() {
   }
